The query that loads the comments of a locus detail has no ORDER BY, so the comments come back in whatever order the database picks. That order can differ between runs or databases. A page or report that shows a comment thread then has to sort the list itself, or it shows the comments jumbled. Callers that need comments in entry order should be able to ask for them oldest-first or newest-first by the date each comment was entered. Callers that ask for nothing should get exactly the SQL and rows they get today.

Today the class holds one fixed SQL string. It selects six LocusComment columns and filters with "WHERE LocusComment.tairObjectId = ?", and getSql returns that string unchanged. There is no ORDER BY anywhere, so the row order is whatever the database produces. getData is called once per row and maps each row straight to an ILocusComment, so the order of the resulting list is that database order. The query already selects the dateEntered column, but the result is never ordered by it.

The need follows from what a comment list is for. Comments on a locus are a thread, and readers expect them in the order they were entered. Usually they want oldest first, and for a "latest activity" view they want newest first. Sorting in the database is the natural place to do this, because the column is already in the select list and the rows are already produced there.

I want the ordering to be a choice made when the query object is built, with the present behaviour as the default. I will add a small public enum with three values, UNORDERED, OLDEST_FIRST and NEWEST_FIRST, and a final field holding the chosen value. There will be two constructors. The no-arg one delegates with UNORDERED, so QueryCommentsByLocusDetail, which today relies on the implicit super() call, keeps compiling and keeps producing the same SQL. The other takes a CommentOrder and treats null as UNORDERED, so the field is never null and getSql never has to handle it. To let callers actually pick an order, the concrete subclass probably needs a matching constructor that passes the value up. That still has to be checked and done there. This class only has to make the option available.

One alternative is a protected method that subclasses override to return an ORDER BY fragment. That would let arbitrary SQL text into the query. A fixed enum keeps the set of possible statements closed and easy to test. Another alternative is to always append ORDER BY dateEntered. That changes what every existing caller gets, and it adds sort cost to callers that do not care. So the option is opt-in.

getSql becomes a switch on the field. OLDEST_FIRST returns SQL plus " ORDER BY LocusComment.dateEntered ASC", NEWEST_FIRST returns SQL plus " ORDER BY LocusComment.dateEntered DESC", and the default branch returns SQL exactly as before. The fragments start with a space because the SQL constant ends with "?" and has no trailing blank. The clause is appended after the WHERE clause, which is the only place ORDER BY is valid. The fragments are two private constants next to SQL, in the same string style. I will also add a getter, getOrder, so a subclass or test can see what the object was built with. The comment in getSql gains a sentence saying where the ORDER BY goes. The file header and the class Javadoc each get a sentence describing the option, because both currently describe the query only as a filtered load.

Nothing about parameters changes. The ORDER BY adds no placeholder, so the single "?" is still JDBC index 1, bindParameters still binds the parent key there, and its comment about one placeholder stays true. getParameterValues still renders only the filter key. The order is not a bound value, so it does not belong in that text. getData and getPrimaryKey read column values from the current row and do not depend on row order, so they stay as they are.

Two edge cases need care. Rows with equal dateEntered values have no defined relative order, because I sort on dateEntered alone. I do not want to guess which columns make up the comment key just to add a tie-breaker, so ties stay database-ordered, and the enum documentation only promises ordering by date. Rows with a null dateEntered sort first or last depending on the database's null ordering. I leave that to the database rather than adding vendor-specific NULLS FIRST syntax. A locus with no comments still gives an empty result in every mode.

For a concrete example, a default-built query returns "SELECT LocusComment.tairObjectId, ... FROM LocusComment WHERE LocusComment.tairObjectId = ?" today and still does afterwards, character for character. The same query built with NEWEST_FIRST returns that string followed by " ORDER BY LocusComment.dateEntered DESC". Suppose a locus has comments entered on the 3rd, the 1st and the 2nd, stored in that order. Today they may come back as 3rd, 1st, 2nd. With OLDEST_FIRST they come back as 1st, 2nd, 3rd, and with NEWEST_FIRST as 3rd, 2nd, 1st. In every mode, binding the same ILocusDetail puts the same key at index 1.

A test should pin down that the no-arg constructor and the null argument both yield getOrder() equal to UNORDERED and a getSql result equal to the old string. It should check that each ordered mode yields the base string plus exactly the expected suffix, and that the SQL in every mode contains exactly one "?". A database-backed test with comments on distinct dates should confirm the ascending and descending row order that getData produces.

@@ -3,7 +3,8 @@
  * bindParameters places the parent ILocusDetail's primary key into the single placeholder that
  * filters on tairObjectId, and getParameterValues renders the same key as text. getData, called
  * per row, gets the row's key from getPrimaryKey and then builds the comment from that key and the
- * row.
+ * row. By default the rows come back in whatever order the database returns them; a query built
+ * with a comment order returns them oldest-first or newest-first by dateEntered instead.
  */
 package org.pelbedex.db.locusdetail.sql;
 
@@ -19,7 +20,8 @@
 
 /**
  * This abstract class provides the SQL and necessary convenience methods for
- * instances of LocusComment.
+ * instances of LocusComment. The comments can optionally be ordered by the
+ * date they were entered.
  */
 public abstract class AbstractQueryCommentsByLocusDetail
     implements com.poesys.db.dao.query.IParameterizedQuerySql<org.pelbedex.db.locusdetail.ILocusComment, org.pelbedex.db.locusdetail.ILocusDetail> {
@@ -36,6 +38,50 @@
                "LocusComment.dateEntered " +
             "FROM LocusComment " +
             "WHERE LocusComment.tairObjectId = ?";
+
+    /**
+     * The order in which the comments of one locus detail are returned. Rows
+     * with equal dateEntered values keep the database's order.
+     */
+    public enum CommentOrder {
+        /** No ORDER BY clause; the database decides the row order. */
+        UNORDERED,
+        /** Earliest dateEntered first. */
+        OLDEST_FIRST,
+        /** Latest dateEntered first. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * ORDER BY clause appended to the query for oldest-first ordering.
+     */
+    private static final String ORDER_OLDEST_FIRST =
+        " ORDER BY LocusComment.dateEntered ASC";
+
+    /**
+     * ORDER BY clause appended to the query for newest-first ordering.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+        " ORDER BY LocusComment.dateEntered DESC";
+
+    /** The row order this query applies; never null. */
+    private final CommentOrder order;
+
+    /**
+     * Create a query that returns the comments in database order.
+     */
+    public AbstractQueryCommentsByLocusDetail() {
+        this(CommentOrder.UNORDERED);
+    }
+
+    /**
+     * Create a query that returns the comments in the given order.
+     *
+     * @param order the row order; null means UNORDERED
+     */
+    public AbstractQueryCommentsByLocusDetail(CommentOrder order) {
+        this.order = order == null ? CommentOrder.UNORDERED : order;
+    }
                 
     /* (non-Javadoc)
      * @see com.poesys.db.dao.query.IParameterizedQuerySql#bindParameters(java.sql.PreparedStatement, java.lang.Object)
@@ -79,8 +125,24 @@
      */
     public String getSql() {
         // The query is filtered on tairObjectId, so a locus without comments gives an empty
-        // result.
-        return SQL;
+        // result. Any ORDER BY clause follows the WHERE clause and adds no placeholder.
+        switch (order) {
+        case OLDEST_FIRST:
+            return SQL + ORDER_OLDEST_FIRST;
+        case NEWEST_FIRST:
+            return SQL + ORDER_NEWEST_FIRST;
+        default:
+            return SQL;
+        }
+    }
+
+    /**
+     * Get the row order this query applies.
+     *
+     * @return the comment order, never null
+     */
+    public CommentOrder getOrder() {
+        return order;
     }
     
 }
